The bookmark list lets several entries be selected at once in checked mode, but each one still has to be deleted through its own row button. A screen offering "delete selected" has no way to do it, nor to learn how many entries are selected so it can enable such a control. Leaving checked mode also clears selections only on rows that happen to be rebound, so an off-screen entry can come back already selected. Add a way to delete all selected entries in one go, report selection-count changes, and make leaving checked mode clear every selection.

Today the adapter's checked mode works row by row. When mChecked is true and the row layout has the select area, tapping deleteIconLayout flips the entry's selected flag and swaps between the H and V images, and a selected row shows its own delete button. Pressing that button turns the entry's 1-based page number into a 0-based index, calls deleteBookmark with mContentsId and that index, and removes the entry from the adapter. Several entries can be selected at the same time, because nothing clears the previous selection when another row is tapped, yet every deletion still goes through a separate button on a separate row.

That leaves a gap a host screen cannot close. It has no call that removes every selected entry. It also cannot discover how many entries are selected, since selection changes only inside getView, in the anonymous click listener and in the non-checked reset, and neither tells anybody. So it cannot show a bulk delete control, or enable and disable it as the user taps rows.

There is a second weakness that turns dangerous once bulk deletion exists. setChecked only stores the flag. Selections are cleared in the non-checked branch of getView, which means they are cleared only for entries whose rows are rebound after checked mode is switched off. An entry selected and then scrolled off screen keeps isSelected true. If the user leaves checked mode and enters it again, that row shows up already selected. With a one-row delete button this is a visual oddity. With a "delete everything selected" call it would silently remove a bookmark the user no longer believes is selected.

The plan has four parts. The adapter gets a public method that deletes all selected entries and returns how many it deleted. It gets a method that reports the current selected count. It gets a small listener interface, with a setter, that is told the new count whenever the selection may have changed. setChecked(false) walks the whole list and clears every selection instead of relying on rebinding. The existing per-row button stays exactly as it is from the user's point of view.

The bookmark deletion itself moves into one private helper that takes an IndexInfo, computes getPageNumber() minus one and calls DatabaseTransactions.getInstance(mContext).deleteBookmark(mContentsId, index). Both the row button and the bulk method use it, so the 1-based to 0-based conversion lives in one place and its comment goes with it. The row button then calls remove on the adapter as before and notifies the listener, because the deleted entry was selected: the button is only visible on a selected row.

For the bulk method I collect the selected entries into a separate ArrayList first and only then delete and remove them. Removing while iterating mIndexList directly would break the iteration, because the same list backs the ArrayAdapter and remove() shrinks it, as the field comment already says. Before the loop I call setNotifyOnChange(false), so each remove does not trigger its own refresh. After the loop one notifyDataSetChanged() redraws the list once, and ArrayAdapter's notifyDataSetChanged also switches notify-on-change back on, so later single removes behave as they do today. If nothing is selected the method returns 0 at once and touches neither the database nor the adapter.

I considered deleting with one database call for all indices, but the only deletion call the file already uses takes a single page index. Issuing it per entry keeps to what exists and changes no stored data. I also considered making bulk deletion the only path and dropping the row button, but that would change the row layout's behavior for both list screens. The adapter is built with R.layout.bookmark_item_row on the bookmark screen and also from the table-of-contents screen, where the select area is probably absent. Everything new is opt-in, and a caller that never sets a listener or calls the new methods sees the same behavior as now, apart from the selection clearing described below.

The listener is called with getSelectedCount() in four situations: after a row is toggled, after a row's delete button removes its entry, after a bulk delete that removed something, and after setChecked(false) actually cleared at least one selection. I pass the count rather than nothing so a host can label a button without calling back into the adapter. Notifying after setChecked(false) only when something was cleared avoids a spurious call each time the screen sets the mode to what it already was.

Clearing in setChecked(false) changes one thing a caller could notice. An off-screen entry that was selected no longer reappears selected after checked mode is turned off and on again. That is the intended fix. The reset in the non-checked branch of getView stays. It is now redundant for the flag, but harmless, and it keeps the row's images consistent. The comment above the checked branch claims selections are cleared "as it is rebound", which becomes false, so I reword it to say that leaving checked mode has already cleared every selection. The header comment also mentions the bulk deletion, the listener and the full clearing.

Here is one example. Suppose entries for pages 15 and 20 are both selected and the host wants both gone. Today the user must press the delete button on the page 15 row, which calls deleteBookmark with index 14 and removes that entry, then press the one on the page 20 row, which deletes index 19. There is no programmatic route. With the new method, one call deletes indices 14 and 19, removes both entries, refreshes the list once, notifies the listener with a count of 0, and returns 2.

A second example covers the stale selection. A user selects the page 30 entry, scrolls so its row is off screen, and leaves checked mode. Today its isSelected stays true because getView never rebinds it in non-checked mode. Returning to checked mode shows it selected, and a bulk delete would remove index 29. With the new setChecked, leaving checked mode clears it, the listener hears 0, and a later bulk delete returns 0 without deleting anything.

Edge cases: mContentsId is still whatever setContentsId set, and the header already says a delete has no target before that call. I keep that contract and the null default rather than adding guards, because the row button already behaves that way. getSelectedCount counts over mIndexList, which is the same list the adapter shows, so removed entries are never counted. The listener may be null and is checked before each call. Selection can only happen in checked mode and is cleared when leaving it, so outside checked mode the count is 0 and a bulk delete does nothing.

The remaining edits are an import of java.util.ArrayList next to the existing java.util.List import, the interface and listener field after mContentsId, and the notification in the toggle listener. areAllItemsEnabled and isEnabled are untouched, as are the thumbnail, title padding and nombre binding.

A test should pin down several things. Bulk deletion with two selected entries of pages 15 and 20 issues deletions for indices 14 and 19, leaves the adapter without them and returns 2. Bulk deletion with nothing selected returns 0 and issues no deletion. setChecked(false) clears the flag on every entry, including ones never bound, and notifies once only when something was selected. Toggling a row reports counts that go up and down by one. The single-row button still deletes the entry's index and now also reports the reduced count.

@@ -1,9 +1,10 @@
 /*
  * Binds IndexInfo entries to list rows, showing each entry's thumbnail, level-indented title and
  * page label. When checked mode is on, rows whose layout has a select area show a toggle and a
- * delete button. Delete removes the bookmark for contentsId and the entry from the adapter.
- * Ordinary item clicks are disabled in that mode, and setContentsId must be called before a delete
- * has a target.
+ * delete button. Delete removes the bookmark for contentsId and the entry from the adapter; the
+ * selected entries can also be deleted together in one call, and a listener can follow how many
+ * entries are selected. Ordinary item clicks are disabled in that mode, leaving it clears every
+ * selection, and setContentsId must be called before a delete has a target.
  */
 package jp.co.garvarex.xpviewer;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.garvarex.xpviewer.config.DatabaseTransactions;
@@ -32,6 +34,15 @@
 	private boolean mChecked = false;
 	// 目次画面の目次削除用
 	private String mContentsId = null;
+	private OnSelectionChangedListener mSelectionListener = null;
+
+	/**
+	 * Notified whenever the number of selected entries may have changed, so a host screen can
+	 * enable or label a control that deletes the selected entries together.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public IndexInfoAdapter(Context context, int itemResourceId,
 			List<IndexInfo> objects) {
@@ -99,7 +110,7 @@
 			;
 
 			// A selected entry shows the V image and the delete button; leaving checked mode
-			// clears the selection of each row as it is rebound.
+			// has already cleared every selection, and the reset below keeps the row in step.
 			if (mChecked) {
 				deleteIconLayout.setVisibility(View.VISIBLE);
 
@@ -136,6 +147,7 @@
 						deleteButtonLayout.setVisibility(View.VISIBLE);
 						tagIndexInfo.setSelected(true);
 					}
+					notifySelectionChanged();
 				}
 			});
 
@@ -145,15 +157,9 @@
 				@Override
 				public void onClick(View v) {
 					IndexInfo tagIndexInfo = (IndexInfo) v.getTag();
-					DatabaseTransactions databaseTransactions = DatabaseTransactions
-							.getInstance(mContext);
-					int deleteDisplayPageNo = tagIndexInfo.getPageNumber();
-					// Converts the 1-based page to a 0-based index: page 15 deletes bookmark index
-					// 14.
-					int deletePageIndex = deleteDisplayPageNo - 1;
-					databaseTransactions.deleteBookmark(mContentsId,
-							deletePageIndex);
+					deleteBookmarkOf(tagIndexInfo);
 					IndexInfoAdapter.this.remove(tagIndexInfo);
+					notifySelectionChanged();
 				}
 			});
 		}
@@ -163,10 +169,84 @@
 
 	public void setChecked(boolean checked) {
 		mChecked = checked;
+
+		// Clear every entry, not only the rows rebound later, so an off-screen entry cannot
+		// come back selected when checked mode is entered again.
+		if (!checked) {
+			boolean cleared = false;
+			for (IndexInfo indexInfo : mIndexList) {
+				if (indexInfo.isSelected()) {
+					indexInfo.setSelected(false);
+					cleared = true;
+				}
+			}
+			if (cleared) {
+				notifySelectionChanged();
+			}
+		}
 	}
 
 	public void setContentsId(String contentsId) {
 		mContentsId = contentsId;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		int selectedCount = 0;
+		for (IndexInfo indexInfo : mIndexList) {
+			if (indexInfo.isSelected()) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Deletes the bookmark of every selected entry and removes those entries, refreshing the list
+	 * once. Returns how many entries were deleted; with nothing selected nothing is touched.
+	 */
+	public int deleteSelected() {
+		// Collected first because remove() shrinks mIndexList itself.
+		List<IndexInfo> selectedList = new ArrayList<IndexInfo>();
+		for (IndexInfo indexInfo : mIndexList) {
+			if (indexInfo.isSelected()) {
+				selectedList.add(indexInfo);
+			}
+		}
+		if (selectedList.isEmpty()) {
+			return 0;
+		}
+
+		setNotifyOnChange(false);
+		for (IndexInfo indexInfo : selectedList) {
+			deleteBookmarkOf(indexInfo);
+			remove(indexInfo);
+		}
+		// Also turns notify-on-change back on for later single removes.
+		notifyDataSetChanged();
+		notifySelectionChanged();
+
+		return selectedList.size();
+	}
+
+	private void deleteBookmarkOf(IndexInfo indexInfo) {
+		DatabaseTransactions databaseTransactions = DatabaseTransactions
+				.getInstance(mContext);
+		int deleteDisplayPageNo = indexInfo.getPageNumber();
+		// Converts the 1-based page to a 0-based index: page 15 deletes bookmark index
+		// 14.
+		int deletePageIndex = deleteDisplayPageNo - 1;
+		databaseTransactions.deleteBookmark(mContentsId, deletePageIndex);
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	// Adapter
